Today `select` can only match SelectOptions against the very start of a ByteQueue, and it always looks at everything buffered. A caller that wants to test for a keyword at some offset, say after a header it has already parsed but not consumed, has to skip bytes first. A caller that wants to stay inside a record boundary cannot stop the trie from reading past it. Matching should be possible within a byte window of the buffer given by a start and an end offset, still without consuming anything. Reaching the end of the window should behave exactly like running out of data. The existing call must keep its current results.

The present `select` takes a ByteQueue, the SelectOptions and the `selectTruncated` flag. It always begins at `buffer.head`, seeding `data`, `pos` and `limit` from that segment. It walks the trie until a result step, a mismatch, or exhaustion. Exhaustion is detected in one way only: advancing `segment` to `segment.next` and finding it equal to `head`, which means the circular list has wrapped. At that point a scan still in progress breaks out of the `navigate` loop. A completed scan, or a select step, sets `segment` to null so that the next node's prefix index is still read before the loop stops. After the loop, truncated mode returns -2 and otherwise the recorded prefix index is returned.

So there are two gaps, both about where matching may look. There is no way to start anywhere but the head, and no way to stop before the end of the buffered bytes. Both come from the same cause: the only start is `head` and the only end is the wrap back to `head`. A caller needing either one today must consume bytes, or copy them into a separate queue, before it can ask which option matches. That defeats the point of a function documented as not consuming anything.

I want one new entry point taking a half-open window `[fromIndex, toIndex)` of byte offsets. The existing three-argument `select` should become a thin delegate passing `0L` and `Long.MAX_VALUE`. I treat a `toIndex` past the end as clamped, since bytes that are not buffered are already treated as absent. With that choice the old overload does not need the buffer's size, and its behaviour stays identical. The overload keeps its name and parameter order, so anything compiled against it still works.

The start is handled by walking the ring from `head` before the trie loop. While the remaining offset is at least the current segment's `limit - pos`, I subtract that length and move to `next`. If the walk wraps back to `head`, `fromIndex` is at or past the end. An offset of exactly the buffer size leaves nothing to match, so it gets the same answer an empty buffer gets today: -2 in truncated mode, otherwise -1. Anything beyond that throws IndexOutOfBoundsException, because the caller asked for a position that does not exist. The walk also steps over any segment with `pos == limit`, since the loop condition holds with a zero length. After the walk, `pos` becomes `start.pos + (int) offset`. The cast is safe because the offset is smaller than one segment's length, which is an int. `segment` starts at `start` rather than `head`.

I keep the wrap checks comparing against `head` and not against the start segment. The ring still ends at `head`: a window beginning in the third segment runs out of data when it reaches the last segment and moves on to `head`, not when it comes back to the third segment. Comparing to `start` would wrongly read the first segments as if they came after the tail.

The end is handled with a countdown, `windowRemaining = toIndex - fromIndex`, decremented each time a byte is taken. In the scan branch, the old code reacts to exhaustion only inside the `nextPos == limit` block. I move that reaction after the block and drive it from a local `exhausted` flag. The flag is true when the countdown reaches 0 or the segment wraps to `head`. The flag then gets the same two outcomes as before: break out of `navigate` if the scan is unfinished, or null the segment if it is complete. In the select branch, where exhaustion always just nulls the segment, I add a null-on-zero check after the segment advance. It has to come after, because nulling first would make `segment.next` fail when the window ends exactly on a segment boundary.

I prefer the countdown to comparing positions against an end segment and end offset. Positions inside a segment mean nothing once the loop has moved on. Also, when the last byte of a segment is taken, `nextPos` is reset to the next segment's `pos`. A counter sidesteps both problems and costs one decrement per byte.

For the old overload the countdown starts at `Long.MAX_VALUE` and can never reach 0 on real data. So every decision still rests on the wrap to `head`. There is one overlapping case: when a real window ends exactly at the last buffered byte, both conditions fire together. Both lead to the same branch, so the outcome is the same.

Arguments need checking up front. A negative `fromIndex`, or a `fromIndex` greater than `toIndex`, throws IllegalArgumentException naming both values. An empty window, `fromIndex == toIndex`, at a valid position returns the exhausted result, -2 or -1, after the walk has confirmed the position exists. This matters because the trie loop assumes at least one byte is readable: its first node dereferences `data[pos]` without checking. Returning before the loop keeps that assumption true. A null `head` with `fromIndex` 0 keeps today's answer, and with a positive `fromIndex` it throws like any other position past the end.

A worked example helps. Take a single-segment buffer holding "xabc" and options "ab" and "abc", at indices 0 and 1. I assume the trie records index 0 as the prefix index of the node reached after "ab". Under the present lines, `select(buffer, options, false)` reads 'x' first, finds no candidate and returns -1. Under the new lines, `select(buffer, 1, 4, options, false)` starts at 'a', reaches the end of the "abc" option and returns 1.

With `select(buffer, 1, 3, options, false)` the window holds only "ab". The countdown hits 0 on 'b' and nulls the segment. The next node's prefix index 0 is recorded before the loop stops, so the result is 0. With `selectTruncated` true the same call gives -2, because "abc" might still follow beyond the window. That is exactly how a buffer holding only "ab" behaves today, which is the intended meaning of the window end.

Comments that the change would make false need fixing. The file header says select starts at head; it should mention the window. The loop-top comment about a null segment should also cover a window that has ended. The scan comment about returning to head should cover using up the window. The closing comment should say data or the window ran out. The new overload gets a comment stating its bounds, the clamping and both exceptions.

Tests should pin down several things. The old overload must give unchanged results on single- and multi-segment buffers. A `fromIndex` landing exactly on a segment boundary must start in the next segment. A window ending mid-scan must give -2 in truncated mode and the prefix otherwise. A window ending on a select step must still read the following node's prefix index. `fromIndex` equal to the buffer size must give -2 or -1, and one byte further must throw IndexOutOfBoundsException. A negative `fromIndex` and reversed bounds must throw IllegalArgumentException. Finally, nothing may be consumed, so calling `readLine` right after a windowed `select` must still return the line from the front of the buffer.

@@ -1,7 +1,9 @@
 /*
  * Byte helpers over a segmented ByteQueue: a lowercase hex digit table, a line reader, and
  * trie-based matching against SelectOptions. select reads the circular list of segments starting
- * at head without consuming any bytes. Each trie node has two ints, a scan length or select count
+ * at head, or only the bytes in a window of offsets [fromIndex, toIndex), without consuming any
+ * bytes; reaching the end of the window counts as running out of data. Each trie node has two
+ * ints, a scan length or select count
  * and then a prefix index or -1. A negative first int means that many bytes must match in
  * sequence; a positive one lists that many candidate bytes followed by the same number of next
  * steps. A next step of 0 or more is a result, and a negative one is the negated position of the
@@ -46,17 +48,54 @@
     // Walks the options trie over the buffered bytes and returns the matched option index,
     // the last prefix index on a mismatch, or -2 when the data runs out and truncated matches are selected.
     public static final int select(ByteQueue buffer, SelectOptions options, boolean selectTruncated) {
+        return select(buffer, 0L, Long.MAX_VALUE, options, selectTruncated);
+    }
+
+    // Like select above, but only the bytes at offsets fromIndex (inclusive) to toIndex (exclusive)
+    // take part. Matching starts at fromIndex, and reaching toIndex counts as running out of data,
+    // so a match cut short by the window gives -2 in truncated mode. A toIndex past the end of the
+    // buffer is clamped to it. Throws IllegalArgumentException for a negative fromIndex or a
+    // fromIndex after toIndex, and IndexOutOfBoundsException for a fromIndex past the end.
+    public static final int select(
+            ByteQueue buffer, long fromIndex, long toIndex, SelectOptions options, boolean selectTruncated) {
         Intrinsics.checkNotNullParameter(options, "options");
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " toIndex=" + toIndex);
+        }
         ByteSegment head = buffer.head;
         // An empty buffer gives -2 when truncated matches are selected, otherwise -1.
         if (head == null) {
+            if (fromIndex > 0) {
+                throw new IndexOutOfBoundsException("fromIndex=" + fromIndex + " past end of buffer");
+            }
             return selectTruncated ? -2 : -1;
         }
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+        // Find the segment holding the byte at fromIndex. Wrapping back to head means fromIndex is
+        // at the end of the buffer, which reads like an empty buffer, or past it.
+        ByteSegment start = head;
+        long offset = fromIndex;
+        while (offset >= start.limit - start.pos) {
+            offset -= start.limit - start.pos;
+            start = start.next;
+            Intrinsics.checkNotNull(start);
+            if (start == head) {
+                if (offset > 0) {
+                    throw new IndexOutOfBoundsException("fromIndex=" + fromIndex + " past end of buffer");
+                }
+                return selectTruncated ? -2 : -1;
+            }
+        }
+        // An empty window has no byte to match, so it is answered like an empty buffer.
+        if (fromIndex == toIndex) {
+            return selectTruncated ? -2 : -1;
+        }
+        // Bytes left in the window; reaching 0 ends the data just as wrapping back to head does.
+        long windowRemaining = toIndex - fromIndex;
+        byte[] data = start.data;
+        int pos = start.pos + (int) offset;
+        int limit = start.limit;
         int[] trie = options.trie;
-        ByteSegment segment = head;
+        ByteSegment segment = start;
         int prefixIndex = -1;
         int triePos = 0;
         navigate:
@@ -69,8 +108,8 @@
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex;
             }
-            // A null segment means the ring wrapped back to head after the previous step, so the
-            // data ran out before this node.
+            // A null segment means the ring wrapped back to head or the window ended after the
+            // previous step, so the data ran out before this node.
             if (segment == null) {
                 break;
             }
@@ -87,6 +126,8 @@
                         return prefixIndex;
                     }
                     boolean scanComplete = nextTriePos == scanEnd;
+                    windowRemaining--;
+                    boolean exhausted = windowRemaining == 0;
                     if (nextPos == limit) {
                         Intrinsics.checkNotNull(segment);
                         segment = segment.next;
@@ -94,15 +135,18 @@
                         nextPos = segment.pos;
                         data = segment.data;
                         limit = segment.limit;
-                        // Returning to head means the buffer is exhausted. A scan still in
-                        // progress stops here; a completed scan sets segment to null so the next
-                        // node's prefix index is read before the loop stops.
                         if (segment == head) {
-                            if (!scanComplete) {
-                                break navigate;
-                            }
-                            segment = null;
-                        }
+                            exhausted = true;
+                        }
+                    }
+                    // Returning to head or using up the window means the data is exhausted. A
+                    // scan still in progress stops here; a completed scan sets segment to null so
+                    // the next node's prefix index is read before the loop stops.
+                    if (exhausted) {
+                        if (!scanComplete) {
+                            break navigate;
+                        }
+                        segment = null;
                     }
                     if (scanComplete) {
                         nextStep = trie[nextTriePos];
@@ -126,6 +170,7 @@
                         // Next steps are stored scanOrSelect entries after their candidate bytes,
                         // so the step for a candidate at triePos sits at triePos + scanOrSelect.
                         nextStep = trie[triePos + scanOrSelect];
+                        windowRemaining--;
                         if (nextPos == limit) {
                             segment = segment.next;
                             Intrinsics.checkNotNull(segment);
@@ -136,6 +181,10 @@
                                 segment = null;
                             }
                         }
+                        // The last byte of the window ends the data as wrapping back to head does.
+                        if (windowRemaining == 0) {
+                            segment = null;
+                        }
                         break;
                     }
                     triePos++;
@@ -148,8 +197,8 @@
             triePos = -nextStep;
             pos = nextPos;
         }
-        // Data ran out partway through a possible match, so truncated mode reports -2; otherwise
-        // the longest recorded prefix, or -1, is returned.
+        // Data or the window ran out partway through a possible match, so truncated mode reports
+        // -2; otherwise the longest recorded prefix, or -1, is returned.
         if (selectTruncated) {
             return -2;
         }
